When an upload-complete broadcast arrives, the query for the upload's row runs in the background. The follow-up work does not. Resolving the cache folder for the destination, opening that location's cache entries and marking the row complete or failed all run on the app's main thread. When many uploads finish in a burst, that file and database work queues up on the main thread and can stall the interface.

The whole lookup-and-update should run off the main thread, one upload at a time as today. The entries and log messages should stay exactly as they are now.

The receiver filters for the UPLOAD_COMPLETE action and reads the upload id. It then builds an AsyncQueryHandler over the content resolver and starts a query for status, destination and title. AsyncQueryHandler runs the query on a shared worker thread but delivers onQueryComplete on the looper of the thread that created it. A broadcast receiver's onReceive runs on the main thread, so the handler belongs to the main looper and the callback runs there.

Everything costly happens inside that callback. CacheManager.makeCacheFolder is given a PathServer, the context and the destination, and probably touches the file system. A new CacheManagerEntries is built for the destination, and uploadComplete or uploadFailed is called on it, which most likely writes to storage. Only the cheap part, the single-row query, is kept off the main thread. The expensive part is not. This path runs once for every finished upload, so a batch of completions becomes a series of blocking I/O calls on the UI thread.

The fix is to run the query and the update together on one background thread. I plan a static single-thread ExecutorService owned by the receiver. onReceive submits a Runnable that calls context.getContentResolver().query directly with the same uri and projection, and then runs the existing cursor handling unchanged. I choose a single thread over a pool on purpose. Today every callback runs on the main looper, so updates to the cache entries never overlap. A single-thread executor keeps that one-at-a-time order without my having to check whether CacheManagerEntries is safe for concurrent writers. It also keeps the order of completions the same as the order of broadcasts.

There is an approach the current code seems to invite: keep AsyncQueryHandler and give it a background looper. That would mean creating and owning a HandlerThread and its looper, and the handler API adds nothing we need. The callback ignores the token and the cookie. It only ever wants the first row of one uri. A plain query inside a Runnable is shorter, and it removes the need for the AsyncQueryHandler import. java.util.concurrent.ExecutorService, Executors and java.util.logging.Level are added to the imports.

I need to keep one behaviour that AsyncQueryHandler gave for free. Its worker catches exceptions from the query and hands the callback a null cursor, so a failing provider never crashed the app. A direct query that throws inside an executor task would escape on the worker thread and take the process down. So I wrap only the query call in a try that catches RuntimeException. The catch logs a warning with the uri and returns, which matches the old null-cursor path where nothing is updated. Exceptions thrown later, while updating the cache entries, propagate just as they did on the main thread before.

The anonymous Runnable's run method sits at the same indentation as onQueryComplete did. So the body with the null check, moveToFirst, the three getters, the CacheManagerEntries construction, the success test and the close stays as it is. One comment has to change: it says the column indexes follow the projection order passed to startQuery, and that call no longer exists. It will name the direct query instead. The old comment about the ignored token and cookie goes away with the startQuery call it described.

On lifetime, the work still outlives onReceive, exactly as the AsyncQueryHandler callback did. The context captured in the closure is the same one used today, so nothing new is held onto. Using goAsync would tie the work to the broadcast's lifetime. That is a separate concern with its own API-level questions, so I leave it for now.

Two examples. Take a broadcast with extra_upload_id 42 whose row has a success status, destination "photos" and title "a.jpg". Today the query runs on the worker. Then makeCacheFolder for "photos" and uploadComplete("a.jpg", "a.jpg") run on the main thread, and "Update cache entry to complete:a.jpg" is logged. With the new lines, the same two calls and the same log line all happen on the executor thread, and the main thread returns as soon as the task is queued. Now take id 7 with no row. Today the cursor comes back empty, moveToFirst fails, and the cursor is closed on the main thread. With the new lines, the same happens on the worker and no entry changes.

A test should send several UPLOAD_COMPLETE intents back to back and check three things: each title ends up complete or failed according to its status, the updates apply in broadcast order, and none of the cache work runs on the main looper. A provider that throws from query should produce the warning and leave the entries untouched, without crashing. Broadcasts with any other action still do nothing, because the action check before the submit is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.belvirix.cachemanager;
 
-import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +15,22 @@
 import com.belvirix.android.io.PathServer;
 import com.belvirix.android.uploadmanager.UploadsContract;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CacheManagerReceiver extends BroadcastReceiver {
 
 	private static final Logger logger = Logger
 			.getLogger(CacheManagerReceiver.class.getName());
+
+	/**
+	 * Single background thread on which finished uploads are looked up and
+	 * written to the cache, one at a time and away from the main thread.
+	 */
+	private static final ExecutorService updateExecutor = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -35,14 +44,23 @@
 					"extra_upload_id");
 
 			final Uri uploadUri = UploadsContract.Upload.buildUploadUri(uploadId);
-			AsyncQueryHandler queryHandler = new AsyncQueryHandler(context
-					.getContentResolver()) {
+			updateExecutor.execute(new Runnable() {
 				@Override
-				protected void onQueryComplete(int token, Object cookie,
-						Cursor cursor) {
+				public void run() {
+					final Cursor cursor;
+					try {
+						cursor = context.getContentResolver().query(uploadUri,
+								new String[] { "status", "destination",
+										"title" }, null, null, null);
+					} catch (RuntimeException e) {
+						// A failed lookup is treated like a missing row.
+						logger.log(Level.WARNING, "Upload query failed: "
+								+ uploadUri, e);
+						return;
+					}
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
-							// Column indexes follow the projection order passed to startQuery:
+							// Column indexes follow the projection order passed to query:
 							// status, destination, title.
 							final int status = cursor.getInt(0);
 							final String destination = cursor.getString(1);
@@ -71,12 +89,7 @@
 						cursor.close();
 					}
 				}
-			};
-			// The callback ignores the token and cookie.
-			queryHandler.startQuery(-1, null, uploadUri, new String[] {
-					"status",
-					"destination",
-					"title" }, null, null, null);
+			});
 		}
 	}
 }
